Waiting for a task to end in the task tests does not notice when the task never ends. After about ten seconds the wait simply returns, so the test carries on against a running task and may pass or fail somewhere misleading. That wait should fail the test with an assertion error instead. The wait for a panel should not report a panel as missing when it came up during the final pause. When either wait gives up, its message should also say what the task shows at that point. The allowed waiting time stays as it is.

The end wait loops while its counter is below 200 and the portal says the task has not ended, sleeping 50 milliseconds each round. Two quite different things stop that loop: the task ended, or the counter reached 200. Nothing after the loop tells them apart, so the method returns normally in both cases. Its comment says it waits until the task ended, and after a timeout that is untrue.

This matters because the method is what a test relies on before it looks at the outcome of a task. The dialog, launch, panel task, task list and hardware message tests all call it. If a task hangs, the test goes on to its next statement with the task still running. Either a later check fails for a reason that points away from the hang, or there is no such check and the test passes. A helper whose job is to wait should be the place that reports that the waiting was in vain, as the panel wait already does with an AssertionError.

The panel wait has a smaller flaw at the same boundary. It looks, sleeps, and after the two hundredth sleep throws without looking again. Take a panel that comes up about 9,970 milliseconds into the pauses, ignoring the time the looks themselves take. The last look happens at about 9,950, finds nothing, the method sleeps to about 10,000 and then throws, although the panel is there. With a look after the last pause, the same panel is returned. The final pause is then useful instead of being dead time before a wrong verdict.

I want both loops to have the same shape: look first, give up only if the look failed and all pauses are used, otherwise pause. For a task that never ends, the present end wait sleeps 200 times and returns; the new one sleeps 200 times, looks once more and throws. For a task that has already ended, both return at once without sleeping. For one that ends during the last pause, the new loop condition sees it ended and returns normally, so the stricter method does not invent a failure at the limit.

One alternative is to have the end wait return a boolean, but every present caller ignores the result, so the silent timeout would remain until each test is changed. Another is a deadline on the clock instead of a count. I leave that alone: it would change how long a slow machine is given, and the count is not what is wrong. The 200 pauses and 50 milliseconds stay, but they now belong to two loops that must agree, so I give them one home as constants.

The failure text needs attention too. Today the panel wait names the wanted class and the portal, but not whether another panel was up or the task was already over, and those lead to very different searches. I keep the existing wording as the beginning and append the state: the class of the data bean on top, a panel without a bean, no panel, or a task that has ended. For a test that wants an AnswerBean while a BusyBean is on top, the message ends by naming the BusyBean class. The end wait uses the same description, since a task that does not end is probably sitting in a dialog nobody answered.

There is a race in composing that text, because the task runs on while the message is built. In the panel wait I describe the very panel the failed look found, so the message cannot contradict the verdict. In the end wait the task may finish between the last look and the description; the wording that it has ended by now covers that honestly, and the test still fails because the time was used up.

Callers compile as before, and those whose tasks end in time see no difference. A test that has been running past an unfinished task will now fail, which is the purpose, though it still has to be checked whether any does. Worth pinning down are a portal that never ends, which must give an AssertionError, and one that ends only in the last pause, which must not. The class comment should mention the end wait and the failure as well.

@@ -21,10 +21,16 @@
 /**
  * What the tests of the task framework share: a console of one process with its data in a
  * temporary folder, an HMC session of the system user over a web session of this JVM, and
- * waiting for the panels of a task.
+ * waiting for the panels and for the end of a task, which fails the test when it takes too long.
  */
 public class TaskTestSupport
 {
+    /** How many pauses a wait makes before it fails the test. */
+    private static final int WAIT_PAUSES = 200;
+
+    /** The length of one pause of a wait, in milliseconds. */
+    private static final int PAUSE_MILLIS = 50;
+
     private static boolean consoleSet = false;
 
     /** A map-backed implementation of an interface of the servlet API: attributes and an id. */
@@ -83,23 +89,45 @@
         return session;
     }
 
-    /** The panel on top of the task's window, once the top one is of the given class. */
+    /** The panel on top of the task's window, or null if there is none or the task ended. */
+    private static PanelModel topPanel(PanelModelTaskPortal portal)
+    {
+        return portal.isTaskEnded() ? null : portal.getCurrentPanelModel();
+    }
+
+    /** What the task shows, for the message of a wait that failed. */
+    private static String describe(PanelModelTaskPortal portal, PanelModel top)
+    {
+        if (top == null)
+            return portal.isTaskEnded() ? "the task has ended by now" : "no panel is up";
+        Object bean = top.getDataBean();
+        return "on top is a panel with " + (bean == null ? "no data bean" : "a " + bean.getClass().getName());
+    }
+
+    /** The panel on top of the task's window, once its bean is of the given class; fails if none comes up in time. */
     public static PanelModel waitForPanel(PanelModelTaskPortal portal, Class type) throws InterruptedException
     {
-        for (int i = 0; i < 200; i++)
+        for (int pauses = 0; ; pauses++)
         {
-            PanelModel top = portal.isTaskEnded() ? null : portal.getCurrentPanelModel();
+            PanelModel top = topPanel(portal);
             if (top != null && type.isInstance(top.getDataBean()))
                 return top;
-            Thread.sleep(50);
+            if (pauses == WAIT_PAUSES)
+                throw new AssertionError("no panel with a " + type.getName() + " on top of " + portal
+                    + ": " + describe(portal, top));
+            Thread.sleep(PAUSE_MILLIS);
         }
-        throw new AssertionError("no panel with a " + type.getName() + " on top of " + portal);
     }
 
-    /** Waits until the task ended. */
+    /** Waits until the task ended; fails if it does not end in time. */
     public static void waitForEnd(PanelModelTaskPortal portal) throws InterruptedException
     {
-        for (int i = 0; i < 200 && !portal.isTaskEnded(); i++)
-            Thread.sleep(50);
+        for (int pauses = 0; !portal.isTaskEnded(); pauses++)
+        {
+            if (pauses == WAIT_PAUSES)
+                throw new AssertionError("the task did not end in time in " + portal
+                    + ": " + describe(portal, topPanel(portal)));
+            Thread.sleep(PAUSE_MILLIS);
+        }
     }
 }
